The browser test checks the system back press for only one situation: a single step back, then leaving. Nothing covers pressing back before any page has been visited, or with several earlier pages, and nothing checks that stepping back keeps the browser open. Cover these cases, so that a regression that traps the user or closes the browser too early gets caught.

The end of the existing walk-through presses back twice. After the first press it checks only that goBackInvocations is 2, and after the second it checks that the activity is finishing. That leaves two gaps. The first press is never checked for whether the activity stays open, and the walk-through reaches the finishing case only after a step back has already happened. A user who opens the browser and presses back immediately, or who has several pages behind them, is in a situation these lines never reach.

Take a browser that steps the page back and wrongly finishes on the same press. Under the present lines the counter still reads 2, so the assertion right after the first press passes, and the mistake could only surface indirectly later on. With the new lines the first press returns true for finishing, and assertFalse fails at exactly that point. For a history of three entries, the new case expects false with a count of 1, false with a count of 2, then true with the count still at 2. With no history it expects true on the first press and a count of 0.

Every one of these checks needs the same two things: send the press through onBackPressedDispatcher and read isFinishing on the activity. I put that in one small extension on the scenario, pressBack, shaped like the webView helper beside it, which also fills a local from inside onActivity and returns it. Reading isFinishing in the same onActivity block matters, because asking for the activity again after it has finished may not work. The alternative is to repeat the onActivity lambda in each test, but that makes the finishing check easy to forget, and the first press already lacks one. The walk-through moves to the helper as well and keeps both of its present checks.

The two situations get their own tests, since the walk-through already does a lot and its counter does not start from zero at this point. The empty case launches the activity and pushes nothing. The longer case pushes three entries into the shadow's history. I use plain names for them, because only the number of entries matters here and no page is really loaded. This relies on the activity asking the WebView at the time of the press whether it can go back. That is probably so, but it should be confirmed by running the tests, because a cached answer would not notice entries pushed straight into the shadow.

The final count in each test is as important as the finishing flag. In the longer case it shows that the leaving press doesn't also try to move the page, and in the empty case that no step back was recorded at all. Three entries rather than two is deliberate: it separates a browser that steps through all its pages from one that allows a single step and then closes. Apart from the assertFalse import nothing else has to change, and no application behaviour is touched.

@@ -30,6 +30,7 @@
 import com.team.visuall2.util.PageTours
 import com.team.visuall2.util.TourPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,6 +67,15 @@
         var view: WebView? = null
         onActivity { view = it.window.decorView.webView() }
         return view!!
+    }
+
+    /**
+     * Sends one system back press and tells whether the activity is finishing after it.
+     */
+    private fun ActivityScenario<BrowserActivity>.pressBack(): Boolean {
+        var finishing = false
+        onActivity { it.onBackPressedDispatcher.onBackPressed(); finishing = it.isFinishing }
+        return finishing
     }
 
     private fun setUp(vararg names: String): List<FilterPreset> {
@@ -130,9 +140,34 @@
 
             // The first back press takes the page back, raising goBackInvocations to 2; the second
             // finishes the activity.
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            assertFalse(scenario.pressBack())
             assertEquals(2, page.goBackInvocations)
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed(); assertTrue(it.isFinishing) }
+            assertTrue(scenario.pressBack())
+        }
+    }
+
+    @Test fun backPressWithNoEarlierPageLeavesAtOnce() {
+        setUp()
+        ActivityScenario.launch(BrowserActivity::class.java).use { scenario ->
+            val page = shadowOf(scenario.webView())
+            assertTrue(scenario.pressBack())
+            assertEquals(0, page.goBackInvocations)
+        }
+    }
+
+    @Test fun backPressStepsThroughEveryEarlierPageBeforeLeaving() {
+        setUp()
+        ActivityScenario.launch(BrowserActivity::class.java).use { scenario ->
+            val page = shadowOf(scenario.webView())
+            // Only the number of entries matters: three pages leave two steps back.
+            listOf("first", "second", "third").forEach { page.pushEntryToHistory(it) }
+            listOf(1, 2).forEach { steps ->
+                assertFalse(scenario.pressBack())
+                assertEquals(steps, page.goBackInvocations)
+            }
+            // The press that leaves doesn't move the page as well.
+            assertTrue(scenario.pressBack())
+            assertEquals(2, page.goBackInvocations)
         }
     }
 
